Deleting downloads in a batch gives the download screen nothing to show until the very end. A user who selects many manga waits through file removal and database updates with no sign of how far the work has got, and only then is a single success or failure reported. The screen should be able to observe how many of the requested manga are done, out of how many, while deletion runs. Deletions that overlap should be counted together, and the count should return to idle when the work ends, including after a failure. The existing outcome report must stay as it is.

`deleteDownloadManga` launches one coroutine on `Dispatchers.IO` and walks the list inside a `try`. The only thing it tells the outside world is a `State` emitted through `_state`: status 1 once every manga is processed, or status 2 with an error message when an exception is caught. Between the launch and that emission, an observer has nothing to look at.

That silence matters because the work grows with the list. Each manga ends with `databaseRepository.upsertManga(...)`, and according to the header comment its files are removed and its stored chapters updated as well. For a long selection the screen cannot tell a slow deletion from one that never started. What it needs is a count, and the loop is the only place that knows it.

The first option is to push intermediate values through `_state`. I reject it because collectors of that flow treat each value as an outcome, and an extra status would probably be handled as a finished deletion. It is also a `MutableSharedFlow()` with default arguments, so it has no replay, and a screen that subscribes halfway through a batch would not learn the current count. Progress is a current value rather than an event, which makes `MutableStateFlow` the right type.

The second option is a progress callback on `deleteDownloadManga`. `DownloadsFragment` calls that function from two places, a direct call and the `PopupAction.DELETE` branch, so each would have to pass its own callback. A callback also ties the reports to the fragment instance that started the work, whereas the deletion runs in `viewModelScope`. A flow on the view model serves both call sites and leaves the function signature alone.

So I add a read-only `deleteProgress` flow whose value is a small `DeleteProgress` with `done`, `total` and a derived `isRunning`. Idle is `DeleteProgress()`, meaning 0 of 0, so no null is needed. I nest the class in the view model because it has no meaning elsewhere, and nesting keeps a fairly general name out of the package.

The awkward case is two deletions at once. Nothing in `deleteDownloadManga` prevents a second call from launching while the first is still running, and both coroutines would write the same flow. If each call simply set its own numbers, the display would jump between two unrelated counts, and the first to finish would clear the other's progress. I therefore add the batches together: starting one raises `total` by its size, and each finished manga raises `done` by one.

Ending a batch needs more care, because a failed batch leaves manga that will never be handled. Each coroutine keeps its own `requested` and `handled` numbers, and on the way out it subtracts the difference from `total`. If `done` has then reached `total`, no running batch has anything left and the flow goes back to idle. Otherwise another batch still has work, and only the reduced total is stored. A batch with pending manga always keeps `total` above `done`, so no other batch can reset the count too early.

Take a list of three manga where the database write for the second one throws. Today the observer gets one value, status 2. With the new code `deleteProgress` goes to 0 of 3 and then 1 of 3, the same status 2 is emitted, and the end step subtracts the two unhandled manga, which leaves 1 of 1 and therefore idle. If all three succeed, the count reaches 3 of 3, status 1 is emitted, and the flow returns to 0 of 0.

For an overlap, suppose that batch of three fails after one manga while a second batch of five has finished two. The combined value is 3 of 8. When the first batch ends, its two unhandled manga leave the total and the value becomes 3 of 6, which is right: three done and three still to come from the second batch. An empty list adds nothing, so by itself it never makes `isRunning` true, and it does not disturb a batch that is already running.

The end step belongs in a `finally` block, so that success, a caught exception and cancellation during the emission all pass through it. This means the outcome is emitted first and the count is cleared afterwards, so a collector that reacts to the outcome may still read the last count for a moment. I accept that, because the alternative is a separate reset on each path, and the next value corrects it anyway. The manga is counted only after `upsertManga` returns, so one whose final write throws is not reported as done.

Since the coroutines run on the IO dispatcher, two of them can change the value at the same time, and a plain read followed by a write could lose a step. `update` retries on a conflict, so every change applies to the latest value. It comes from the coroutines library already in use, although the version the project pins should be checked, since `update` arrived later than `asSharedFlow`. A `StateFlow` also conflates, so a slow collector may skip intermediate counts but always ends on the latest one, which suits a progress display.

The header comment has to mention the second flow, since it currently describes a single report. Tests should use a fake repository and pin four things: the counts for a successful list, the return to idle after a repository exception together with the unchanged status 2, the combined numbers for two overlapping batches, and an empty list that leaves `isRunning` false. Because of conflation, they should hold the fake repository at a chosen manga and read `deleteProgress.value` there, rather than expect every value to be collected. Showing the count in the fragment is separate work, and until then its calls behave as before.

@@ -2,8 +2,9 @@
  * Serves the download screen: it exposes the downloaded manga as a flow of models, and on the IO
  * dispatcher it either deletes a batch of downloads or finds the chapter URL to open. Deletion
  * removes each manga's files, clears the local path of every stored chapter and clears the
- * download flag, then reports one outcome through a shared state flow. The read path hands its URL
- * back through a callback on the main thread.
+ * download flag, then reports one outcome through a shared state flow. While deletions run, a
+ * second flow counts how many of the requested manga are done. The read path hands its URL back
+ * through a callback on the main thread.
  */
 package com.prinonor.viewModel.fragment
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DownloadFragmentViewModel(private val databaseRepository: DatabaseRepository) : ViewModel() {
 
@@ -36,11 +41,34 @@
     private val _state: MutableSharedFlow<com.prinonor.viewModel.model.State> = MutableSharedFlow()
     val state = _state.asSharedFlow()
 
+    /**
+     * Progress of the deletions that are running now. Batches that overlap are added together, and
+     * the value returns to an idle DeleteProgress() once none of them has work left, whether they
+     * succeeded or failed.
+     */
+    private val _deleteProgress = MutableStateFlow(DeleteProgress())
+    val deleteProgress: StateFlow<DeleteProgress> = _deleteProgress.asStateFlow()
+
+    /**
+     * Number of manga already handled out of all those requested. Both are 0 while idle.
+     */
+    data class DeleteProgress(val done: Int = 0, val total: Int = 0) {
+
+        val isRunning: Boolean
+            get() = total > 0
+    }
+
     val readDownloadManga: Flow<List<Manga>> =
         databaseRepository.readMangaListByDownloadFlow.map { list -> list.map { it.toModel() } }
 
     fun deleteDownloadManga(list: List<Manga>, directory: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept per batch, so a failed one can take back only its own unhandled manga
+            val requested = list.size
+            var handled = 0
+
+            beginDeletion(requested)
+
             try {
                 for (manga in list) {
 
@@ -65,6 +93,10 @@
                     }
 
                     databaseRepository.upsertManga(manga.toEntity().copy(isDownload = false))
+
+                    // Counted only after the last write, so a manga that throws is not done
+                    handled++
+                    advanceDeletion()
                 }
 
                 // One status covers the whole list: 1 after every manga is processed. An exception
@@ -82,6 +114,33 @@
                         errorMessage = e.localizedMessage ?: "Unknown error"
                     )
                 )
+            } finally {
+                // Runs after the outcome is emitted, on success and on failure
+                endDeletion(requested - handled)
+            }
+        }
+    }
+
+    private fun beginDeletion(requested: Int) {
+        _deleteProgress.update { it.copy(total = it.total + requested) }
+    }
+
+    private fun advanceDeletion() {
+        _deleteProgress.update { it.copy(done = it.done + 1) }
+    }
+
+    /**
+     * Takes the manga a failed batch never finished out of the total. If nothing is left to do in
+     * any other batch, the progress goes back to idle.
+     */
+    private fun endDeletion(unhandled: Int) {
+        _deleteProgress.update { progress ->
+            val total = progress.total - unhandled
+
+            if (progress.done >= total) {
+                DeleteProgress()
+            } else {
+                progress.copy(total = total)
             }
         }
     }
